When the shop map's bottom sheet settles half-way after being fully open, the fragment is not told that the sheet is no longer expanded. The half-expanded position should count as a settled state of its own, so the loss of expansion is reported promptly and only once.

The callback remembers the last settled state in currentState, and its comment limits that to EXPANDED, COLLAPSED or HIDDEN. BottomSheetBehavior has a fourth resting position, STATE_HALF_EXPANDED, which it can use once fitToContents is off. Because that value is not among the remembered ones, a sheet that rests half-way after being fully open still has EXPANDED recorded, and the fragment keeps the onExpandedChanged(true) it was last given.

Take the settled sequence EXPANDED, HALF_EXPANDED. At present currentState stays EXPANDED and nothing is reported at the second step; the false has to wait for a later collapse or hide. With the new branch, the second step calls onExpandedChanged(false) and stores HALF_EXPANDED. A following COLLAPSED then no longer finds EXPANDED in currentState, so the loss is not reported twice. For HIDDEN followed by HALF_EXPANDED, the comparison fails and only the stored state changes, so no lost expansion is announced where there was none.

I could treat half-expanded as another form of expanded, but then pulling the sheet down from the top would look to the fragment like no change at all. Folding it into the collapsed branch is worse: that branch calls changeCollapseDisplay and updateShopListDisplay, which belong to the collapsed position. So it gets its own branch, which touches no display, just as the EXPANDED branch doesn't. The initial HIDDEN value and the single-argument constructor stay as they are, so the fragment registers the callback as before.

One visible difference is that anything reading currentState can now see STATE_HALF_EXPANDED; whether other code compares against it still has to be checked, as does whether this sheet's configuration allows the half-way stop. The comment on the property has to name the fourth state too. A test should pin down EXPANDED, HALF_EXPANDED, COLLAPSED giving true then a single false, EXPANDED, HALF_EXPANDED, EXPANDED giving true, false, true, and HIDDEN, HALF_EXPANDED giving no expansion call.

@@ -15,9 +15,10 @@
 ) : BottomSheetCallback() {
 
     /**
-     * This holds the last settled EXPANDED, COLLAPSED or HIDDEN state, so onExpandedChanged(false)
-     * fires only when leaving EXPANDED. It starts as HIDDEN, so a first collapse reports no lost
-     * expansion.
+     * This holds the last settled EXPANDED, HALF_EXPANDED, COLLAPSED or HIDDEN state, so
+     * onExpandedChanged(false) fires only when leaving EXPANDED, and only once on the way down
+     * through HALF_EXPANDED. It starts as HIDDEN, so a first collapse or half expansion reports no
+     * lost expansion.
      */
     var currentState = BottomSheetBehavior.STATE_HIDDEN
 
@@ -54,6 +55,16 @@
                 currentState = newState
                 fragment.onExpandedChanged(true)
             }
+            // Half expanded is a resting position too, but it does not count as expanded. The
+            // display is left alone here, as it is for the expanded state.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                Log.d(YLShopMapFragment.TAG, "[STATE_HALF_EXPANDED]")
+                if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Report the loss now, so a later collapse or hide does not report it again.
+                    fragment.onExpandedChanged(false)
+                }
+                currentState = newState
+            }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 Log.d(YLShopMapFragment.TAG, "[STATE_COLLAPSED]")
                 fragment.changeCollapseDisplay()
